The activity detail page sizes its rule, detail, comment and problem images from a "width,height" text, but it reads badly formed text carelessly. A lone "750" is treated as a square, a third number silently replaces the height, a negative number produces a negative height, and a harmless space as in "750, 1200" causes the size to be ignored. Stray spaces should be tolerated. Anything that is not exactly two positive whole numbers should leave the image at the size its layout gives it, so that bad data never distorts a picture. Well-formed sizes must display as they do today.

The rule row and the three image rows each receive their dimensions as one string, for example "750,1200". Both branches split it on the comma, take `firstOrNull()` as the width and `lastOrNull()` as the height, and turn a failed `toIntOrNull()` into 0. The layout params are changed only when neither number is 0. That check is the whole validation, and it catches only absent, zero or unparseable numbers.

The trouble comes from `firstOrNull()` and `lastOrNull()`, because they never ask how many parts there are. With a single part both calls return the same element, so "750" becomes 750 by 750. With three parts the middle one is skipped, so "750,1200,2" is read as 750 by 2. The sign is not checked either, since a comparison with 0 lets negative numbers through. In the other direction, `toIntOrNull()` does not accept surrounding whitespace, so a perfectly understandable "750, 1200" loses its height and the whole size is dropped.

Take the rule row on a 1080 px screen at 3x density, where the display width is 960 px. Today "750" gives a height of 960 px, which is a square that the data never asked for. "750,1200,2" gives 960 × 2 / 750, which truncates to 2 px, so the image practically vanishes. "-750,1200" assigns a height of -1536, which is no meaningful pixel size. With the new check all three yield no ratio, and the row leaves the layout params alone. "750, 1200" is ignored today, and it will give the same 1536 px as "750,1200".

Both branches need the same rule, and the only thing either of them does with the two numbers is divide height by width. I therefore put the parsing in one private function, `imageRatio`, which returns that quotient or null. Patching the conditions in place would mean repeating the part count, the trimming and the sign checks twice, and the two copies could drift apart. Returning a pair with zeros for bad input would also work, but each caller would still have to remember what zero means, whereas a nullable `Float` makes the missing case explicit.

I considered keeping the square for a lone number, since the existing comment describes it. It is a side effect of reading the same element twice rather than a sensible default, and a guessed shape may distort the picture. Leaving the layout size is already the answer for null and non-numeric text, so extending it to every malformed value gives one consistent rule. The comment above the rule row has to change with it, because its sentence about the square stops being true.

For valid input the arithmetic does not move. The division is still `height / width.toFloat()`, and it is still multiplied by `params.width` and truncated with `toInt()`. The rule row keeps its 40dp deduction and the other rows keep the full screen width, so "750,1200" still produces 1536 px in the first case and 1728 px in the second on that same screen. In the image rows the "0,0" fallback is no longer needed, because a null string simply gives a null ratio.

One input that happens to work today changes: "-750,-1200" yields a positive quotient and currently sizes the image normally. I reject it along with other negative sizes, since neither number describes a real image. Decimal text such as "750.0,1200.0" is ignored now and stays ignored, as I see no sign that whole numbers are not the intended format.

A test should bind a row with "750,1200" and with "750, 1200" and expect the same height, then bind fresh rows with "750", "750,1200,2", "-750,1200" and null and expect the layout's own size. Fresh views matter, because a null ratio does not undo an earlier resize. `EarningsTest` opens this screen and reads the text of `tv_time_des`, which image sizing does not touch, so that expectation should hold.

@@ -242,22 +242,17 @@
                     2 -> {
                         helper.getView<ImageView>(R.id.iv_rule)
                             .loadImageUrl(Api.imageUrl(info?.activity?.rule))
-                        // ruleWidth holds "width,height" of the image
-                        val ruleSize = info?.activity?.ruleWidth
-                        // For "750,1200" the width is 750 and the height is 1200. A value without
-                        // a comma such as "750" yields 750 for both, giving a square. A null or
-                        // non-numeric value yields 0, and the layout size is left as the XML sets
-                        // it.
-                        val imageWidth = ruleSize?.split(",")?.firstOrNull()?.toIntOrNull() ?: 0
-                        val imageHeight = ruleSize?.split(",")?.lastOrNull()?.toIntOrNull() ?: 0
-                        if (imageWidth != 0 && imageHeight != 0) {
+                        // ruleWidth holds "width,height" of the image. A missing or malformed
+                        // value gives no ratio, and the layout size is left as the XML sets it.
+                        val ratio = imageRatio(info?.activity?.ruleWidth)
+                        if (ratio != null) {
                             val imageView = helper.getView<ImageView>(R.id.iv_rule)
                             val params = imageView.layoutParams
                             params.width = ScreenUtils.getScreenWidth() - dip(40)
                             // The display width is the screen width less 40dp. On a 1080 px screen
                             // at 3x density that is 960 px, so "750,1200" gives a height of 960 ×
                             // 1.6 = 1536 px.
-                            params.height = (params.width * (imageHeight / imageWidth.toFloat())).toInt()
+                            params.height = (params.width * ratio).toInt()
                             imageView.layoutParams = params
                         }
                         // Lets ll_rule clicks reach the adapter's child click listener set below.
@@ -268,9 +263,8 @@
                             3 -> info?.activity?.detailWidth
                             4 -> info?.activity?.commentWidth
                             else -> info?.activity?.commonProblemWidth
-                        } ?: "0,0"
-                        val imageWidth = imageSize.split(",").firstOrNull()?.toIntOrNull() ?: 0
-                        val imageHeight = imageSize.split(",").lastOrNull()?.toIntOrNull() ?: 0
+                        }
+                        val ratio = imageRatio(imageSize)
                         when (item.type) {
                             3 -> helper.getView<ImageView>(R.id.iv_cover)
                                 .loadImageUrl(Api.imageUrl(info?.activity?.detail))
@@ -279,13 +273,13 @@
                             else -> helper.getView<ImageView>(R.id.iv_cover)
                                 .loadImageUrl(Api.imageUrl(info?.activity?.commonProblem))
                         }
-                        if (imageWidth != 0 && imageHeight != 0) {
+                        if (ratio != null) {
                             val imageView = helper.getView<ImageView>(R.id.iv_cover)
                             val params = imageView.layoutParams
                             // Unlike the rule row, these images span the full screen width with no
                             // margin, and their height keeps the same ratio.
                             params.width = ScreenUtils.getScreenWidth()
-                            params.height = (params.width * (imageHeight / imageWidth.toFloat())).toInt()
+                            params.height = (params.width * ratio).toInt()
                             imageView.layoutParams = params
                         }
 
@@ -345,6 +339,20 @@
         sectionTabs.forEachIndexed { index, textView ->
             textView.setOnClickListener { findViewById<RecyclerView>(R.id.rcv_free).scrollToPosition(index + 2) }
         }
+    }
+
+    /**
+     * Returns height divided by width for an image size written as "width,height", such as 1.6 for
+     * "750,1200". Spaces around either number are accepted. Anything other than exactly two
+     * positive whole numbers gives null, so that a bad value never distorts an image.
+     */
+    private fun imageRatio(size: String?): Float? {
+        val parts = size?.split(",") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return height / width.toFloat()
     }
 
     /**
